The HTTP tests say too little about the login token. A refused authapi call is only tried with the points list, never with a POST, and nothing shows that a new login gets the user going again afterwards. The wrong-password case only looks at the error state and message, so a failed login that stored something would go unnoticed. The check that later requests carry the token would also accept an empty one. Please cover the token from login through refusal to the next login, and check it on the paged, like and upload requests too.

The token is what ties these tests together: login obtains it, authapi calls send it, and an unknown one sends the user back to the login screen. The present cases touch each of those stages, but only at single points. I want them to cover the whole cycle, because a break between two stages is what a user would notice first.

The first weak spot is at the end of the login test. It starts `integral(1)` and compares `UserApp.token` with the `token` field of the last logged request. That proves the two values agree, but not that either of them holds anything. If login stored an empty string and the request went out with an empty string, the comparison would be `""` against `""` and would pass.

So I follow that comparison with `assertFalse(UserApp.token.isNullOrEmpty())`. For the empty-string example the equality still passes, and the new line then fails. For any real token both lines pass. I use `isNullOrEmpty` because it works whether the property is declared nullable or not.

The wrong-password test reads the state and the message, and nothing else. A login that reported the error correctly but had already overwritten the token or the user would pass. I therefore read `UserApp.token` and the user's name before the attempt, and compare them with the same two values afterwards. Comparing with the earlier values is better than expecting a fixed null or empty string, since these lines do not settle what the property holds before any login.

The same test is also the right place to separate two kinds of error. A wrong password and a refused token both end in `HttpStateEnum.ERROR`, but only the refused token should open the login screen. Asserting that `nextStartedActivity` is null after the wrong password pins that difference. The refused-call test reads the first started activity and expects `LoginActivity`, so the test setup itself most likely starts none.

The refused case today covers only `integral(1)` with the token `not-issued`. It checks the error state, the `to_login` text, the token that was sent and the started activity. The like request goes through a different view model and is a POST, so the refusal has to reach a different LiveData. I expect the refusal to be handled centrally in the app's HTTP layer, which would make both calls behave alike, but a test should establish that rather than assume it.

With the same token, `collect(false)` on course 102 should therefore give an error state on `collectLiveData` with the `to_login` text, and start the login screen. The request log should show a POST to `authapi/program/like` carrying `not-issued`. Today no case makes this call with a bad token, so a regression limited to it would leave the refused-call test green.

Two tests now need the same three checks on a refusal, so I move them into a private helper, `assertAsksForLogin`. It takes an `HttpState<*>`, the type `loginState` already returns, and so serves both view models. The existing test keeps every check it had: state, text and activity move into the helper, and the token check with `single()` stays in the test, where it also proves that exactly one request was sent.

The larger gap is what happens after the refusal. Nothing shows that a stale token does not get in the way of the login request, or that the new token replaces the old one. I add a test that starts with `not-issued`, lets `integral(1)` fail, logs in through `loginState()`, and then loads the list from a fresh `MyScoreDetailViewModel`.

In that test the log should hold three requests in order: `authapi/user/point/detail`, `api/user/login` and `authapi/user/point/detail` again. The first carries `not-issued` and the last carries whatever `UserApp.token` holds by then. I also assert that this value is no longer `not-issued`, because otherwise the last comparison could hold for the old token. The full list of paths rules out a hidden extra request, such as an automatic retry. I read the log once, at the end, so all of these checks look at the same list.

The second list should come back as points 10, 50 and -20, the values the first page is already expected to have. Checking them, and not only the success state, shows that the answer was parsed after the new login as it is in the ordinary case. I use a new view model here because a screen opened after login would probably have its own.

For the like request I take the other route and repeat `collect(false)` on the same `CourseDetailViewModel`. Its LiveData holds an error first and must hold a success after the login, so the test also shows that an earlier refusal does not stick to the view model. Here I look only at the last request. Whether that view model sends anything else on its own is not something this test needs to decide.

The three ordinary calls get a direct token check as well. The paged list and the like request already keep the last logged request in `sent`, so one more line each compares its `token` with `UserApp.token`. The success state probably implies that the server accepted the token, but the explicit comparison names the cause when something goes wrong. For the upload I keep the logged request in a variable and check the method, the existing path and the token; a file upload has a request body, so POST is the method to expect.

I considered a general helper for comparing logged requests, with method, path, token and parameters as arguments. The present tests spell out the fields they care about, and each cares about different ones, so a helper like that would mostly hide which field is missing. I also leave out a refused upload: `blockingGet()` reports a failure in its own way rather than through a LiveData, and I would have to check first how that refusal surfaces. Production code stays untouched, and the new cases rely on the view models, the request log and the Robolectric shadow that the tests already work with.

@@ -20,6 +20,9 @@
 import com.raldeto.ufs.ui.user.rank.MyScoreDetailViewModel
 import com.raldeto.ufs.utils.UploadUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,19 @@
         return value(vm.mLoginLiveData)
     }
 
+    /**
+     * Checks what a refused authapi call leaves behind: an error state with the app's own text and
+     * a started login screen.
+     */
+    private fun assertAsksForLogin(state: HttpState<*>) {
+        assertEquals(HttpStateEnum.ERROR, state.state)
+        // The error text is the app's own to_login string, not one from the server.
+        assertEquals(App.getString(R.string.to_login), state.msg)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The refused call also starts the login screen.
+        assertEquals("com.raldeto.ufs.ui.account.login.LoginActivity", started.component!!.className)
+    }
+
     @Test
     fun loginSendsTheBase64PasswordAndStoresTokenAndUser() {
         val state = loginState()
@@ -66,13 +82,22 @@
         // Requests after the login carry the token the stand-in handed out.
         MyScoreDetailViewModel().integral(1)
         assertEquals(UserApp.token, requests().last()["token"].asString)
+        // Two empty tokens would be equal as well, so the stored one has to hold something.
+        assertFalse(UserApp.token.isNullOrEmpty())
     }
 
     @Test
     fun wrongPasswordGivesTheServersMessage() {
+        val tokenBefore = UserApp.token
+        val usernameBefore = UserApp.user?.username
         val state = loginState(password = "wrong")
         assertEquals(HttpStateEnum.ERROR, state.state)
         assertEquals("账号或密码错误", state.msg)
+        // The failed login stores neither a token nor a user.
+        assertEquals(tokenBefore, UserApp.token)
+        assertEquals(usernameBefore, UserApp.user?.username)
+        // Unlike a refused token, a wrong password does not start the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -87,6 +112,7 @@
         assertEquals(1, page.t!!.pagination!!.page)
         val sent = requests().last()
         assertEquals("authapi/user/point/detail", sent["path"].asString)
+        assertEquals(UserApp.token, sent["token"].asString)
         // The page size goes out as 20.
         assertEquals("20", sent["params"].asJsonObject["ps"].asString)
     }
@@ -104,6 +130,7 @@
         assertEquals("authapi/program/like", sent["path"].asString)
         assertEquals("102", sent["params"].asJsonObject["programId"].asString)
         assertEquals("senior", sent["params"].asJsonObject["type"].asString)
+        assertEquals(UserApp.token, sent["token"].asString)
     }
 
     @Test
@@ -129,14 +156,59 @@
         UserApp.token = "not-issued"
         val vm = MyScoreDetailViewModel()
         vm.integral(1)
-        val state = value(vm.mIntegralLiveData)
-        assertEquals(HttpStateEnum.ERROR, state.state)
-        // The error text is the app's own to_login string, not one from the server.
-        assertEquals(App.getString(R.string.to_login), state.msg)
+        assertAsksForLogin(value(vm.mIntegralLiveData))
         assertEquals("not-issued", requests().single()["token"].asString)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The refused call also starts the login screen.
-        assertEquals("com.raldeto.ufs.ui.account.login.LoginActivity", started.component!!.className)
+    }
+
+    @Test
+    fun refusedPostAsksForLoginAgain() {
+        UserApp.token = "not-issued"
+        val vm = CourseDetailViewModel(CourseTypeEnum.SENIOR, 102L)
+        vm.collect(false)
+        assertAsksForLogin(value(vm.collectLiveData))
+        val sent = requests().last()
+        assertEquals("POST", sent["method"].asString)
+        assertEquals("authapi/program/like", sent["path"].asString)
+        assertEquals("not-issued", sent["token"].asString)
+    }
+
+    @Test
+    fun loginAfterARefusedCallLetsTheNextCallThrough() {
+        UserApp.token = "not-issued"
+        val refused = MyScoreDetailViewModel()
+        refused.integral(1)
+        assertEquals(HttpStateEnum.ERROR, value(refused.mIntegralLiveData).state)
+        // The stale token does not get in the way of the login, which replaces it.
+        assertEquals(HttpStateEnum.SUCCESS, loginState().state)
+        assertNotEquals("not-issued", UserApp.token)
+        val vm = MyScoreDetailViewModel()
+        vm.integral(1)
+        val page = value(vm.mIntegralLiveData)
+        assertEquals(HttpStateEnum.SUCCESS, page.state)
+        assertEquals(listOf(10, 50, -20), page.t!!.items.map { it.point })
+        // Three requests and no hidden retry: refused, login, accepted.
+        val sent = requests()
+        assertEquals(
+            listOf("authapi/user/point/detail", "api/user/login", "authapi/user/point/detail"),
+            sent.map { it["path"].asString }
+        )
+        assertEquals("not-issued", sent.first()["token"].asString)
+        assertEquals(UserApp.token, sent.last()["token"].asString)
+    }
+
+    @Test
+    fun refusedPostCanBeRepeatedAfterLogin() {
+        UserApp.token = "not-issued"
+        val vm = CourseDetailViewModel(CourseTypeEnum.SENIOR, 102L)
+        vm.collect(false)
+        assertEquals(HttpStateEnum.ERROR, value(vm.collectLiveData).state)
+        assertEquals(HttpStateEnum.SUCCESS, loginState().state)
+        // The same view model is used again, so its LiveData has to leave the error state.
+        vm.collect(false)
+        assertEquals(HttpStateEnum.SUCCESS, value(vm.collectLiveData).state)
+        val sent = requests().last()
+        assertEquals("authapi/program/like", sent["path"].asString)
+        assertEquals(UserApp.token, sent["token"].asString)
     }
 
     @Test
@@ -146,7 +218,10 @@
         val file = folder.newFile("face.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         val uploaded = UploadUtils.uploadImage(file.path)!!.blockingGet().data.single()
         assertTrue(uploaded.isSuc)
-        assertEquals("authapi/file/cdn/upload", requests().last()["path"].asString)
+        val sent = requests().last()
+        assertEquals("POST", sent["method"].asString)
+        assertEquals("authapi/file/cdn/upload", sent["path"].asString)
+        assertEquals(UserApp.token, sent["token"].asString)
         // Fetched back through fileApi by the cdnUri the upload returned.
         val served = HttpApp.fileApi.download(uploaded.cdnUri).execute().body()!!.bytes()
         assertEquals(listOf<Byte>(1, 2, 3, 4), served.toList())
